When a standalone main under test throws before it opens its window, the exception dies with the daemon thread. The test only notices that no matching window ever appears, and it waits out the whole lookup before failing with no clue about the cause. A failure thrown by a main after its window closed goes unreported altogether.

The tests should fail promptly with the exception the main actually threw, and report any such failure that has surfaced by the end of each test. A case should pin down that a crashing main is reported this way.

Each test starts its main through `run`, which wraps the runnable in a daemon thread named "main under test" and starts it. After that the test never looks at the thread again. It polls `Window.getWindows()` through `waitFor`, either in `shown`, which matches the window type and title, or in the lambda in the first test that searches showing dialogs for an editor pane mentioning `StringIndexOutOfBoundsException`.

The weak spot is what happens when the main throws. The runnable has no handler, so an exception that escapes it goes to the default uncaught-exception handling. That prints a stack trace to standard error and ends the thread. The lookups know nothing about it. `shown` keeps returning null because the window never opens, and `waitFor` keeps retrying until it gives up. The resulting failure looks like a missing window or a wrong title, and the real cause sits somewhere in the console output, if anyone reads it.

The same gap hides failures after the interesting part of a test. In all three tests the last interaction closes a dialog and then waits for `!dialog.isShowing()`. The main probably continues after its dialog returns, for example to read the dialog's result. If it throws there, the test still passes.

I want the exception itself to reach the test. The natural place to catch it is `run`, because that is where the thread is created. Setting an uncaught-exception handler on the thread lets me record the throwable in a per-test list instead of losing it. JUnit 4 creates a fresh instance for each test method, so an instance field holding that list is scoped to one test without any clearing in `@After`. That means `run` stops being static. All its callers are instance test methods in this class, so nothing else has to change for them. I use a `CopyOnWriteArrayList`, because the handler runs on the dying main thread while the test thread reads the list from inside its polling lambdas.

Reporting goes through one helper. It takes a snapshot of the list with `toArray` so it never races with a late addition. If the snapshot is empty, it returns. Otherwise it throws an `AssertionError` whose message names the first throwable and whose cause is that throwable, so the stack trace shows where the main died. Any further failures become suppressed exceptions. Only one main runs per test today, but the list form costs nothing, and a test that starts two mains would still see both.

The key decision is where to call the helper. The cheapest useful place is inside the polling lambdas. `shown` becomes an instance method and checks at the start of every poll, and the editor-pane lookup in the first test does the same. A main that crashes before its window appears then ends the lookup on the next poll instead of at the timeout. This rests on `waitFor` letting an `Error` thrown by its lambda propagate rather than swallowing it and retrying. That is probably how `ConsoleFixture.waitFor` behaves, but it still has to be checked. The new test exists partly to pin exactly that down.

I considered wrapping `waitFor` in a local variant that checks the failure list between polls. I decided against it, because the polling and timeout policy belongs to the fixture. Duplicating it here would let the two drift apart. Calling the check from inside the lambdas keeps the fixture's timing untouched.

I also considered joining the main thread at the end of each test, or checking in `@After`. Joining does not work in general. The `UIHelper` main leaves a frame open, and a main blocked in a modal dialog may never return before disposal. A join with a timeout would only add fixed delays. Checking in `@After`, after every window has been disposed, risks blaming the test for something the disposal itself provoked in a still-running main. So I add an explicit check at the end of each of the three tests instead. It comes after the final `waitFor(() -> !dialog.isShowing())` in the first two, and after the closing `assertTrue` in the JConsole test. That reports anything the main has thrown by then.

The limit is honest and worth stating. A main that throws a moment after its dialog stops showing may throw after the end check has already run, and that failure stays unreported. That is still strictly better than today, where no failure is ever reported.

Some of the existing comments need to change. The class comment describes how tests find windows, and it should now also say that an exception escaping a main fails the lookups and the tests. The `shown` Javadoc says `waitFor` keeps retrying while it returns null. That remains true, but it now also stops at once when a main has failed, so I add that. The comment in `run` about the daemon flag stays and gains a sentence about the handler. One behavioural side effect belongs in that comment as well: with a thread-specific handler, the default handler no longer prints the trace to standard error. The trace now surfaces as the cause of the assertion instead.

Take two examples. Today, if `CustomizeViewDialog.main` threw an `IllegalStateException` while building its table, the thread would die and print a trace. `shown(CustomizeViewDialog.class, "Select Columns")` would return null on every poll, and the test would fail only when `waitFor` timed out, without mentioning the exception. With the change, the next poll after the thread dies throws an `AssertionError` whose message begins "main under test threw java.lang.IllegalStateException" and whose cause is that exception. In the normal case, where the mains succeed, the list stays empty and each check returns immediately. All three existing tests then behave exactly as before, with every current assertion kept.

The new test starts a runnable that throws a specific `IllegalStateException` instance. It then looks for a frame titled "Never Opened", which nothing creates. The first poll may run before the thread has thrown. In that case it simply returns null and `waitFor` polls again. Once the handler has recorded the exception, the lookup must fail with an `AssertionError` whose cause is the very same instance, which `assertSame` checks. If the lookup returned instead, `fail` reports that the failure was not passed on. This pins both halves: the handler records the throwable, and the error escapes `waitFor`.

The new imports are `assertSame` and `fail` from `org.junit.Assert` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the change calls, `Thread.setUncaughtExceptionHandler`, `AssertionError(String, Throwable)` and `addSuppressed`, is in the standard library.

@@ -2,7 +2,9 @@
  * Runs three standalone main methods, each on its own daemon thread, then drives the windows they
  * open from the event thread. Tests find a window by polling Window.getWindows() through waitFor
  * and matching its class and title, or its content. The @After hook disposes every window, so
- * frames and dialogs left by one test cannot satisfy another test's lookups.
+ * frames and dialogs left by one test cannot satisfy another test's lookups. An exception that
+ * escapes a main is recorded, fails the next lookup with that exception as its cause, and is checked
+ * again at the end of each test.
  */
 package com.mileren.admin.ui;
 
@@ -11,12 +13,15 @@
 import static com.mileren.admin.ui.DiscoveryDialogsTest.button;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -35,6 +40,11 @@
 
 /** The small mains open their windows. */
 public class SmallMainsTest {
+
+    // Exceptions that escaped a main started by run. JUnit creates one instance per test, so each
+    // test sees only the failures of its own mains. The handler adds from the main's thread while
+    // the test thread reads, hence the copy-on-write list.
+    private final List<Throwable> mainFailures = new CopyOnWriteArrayList<>();
 
     @After
     public void closeWindows() throws Exception {
@@ -56,6 +66,7 @@
         // Scans every showing dialog for an editor pane whose text names the expected exception,
         // so the dialog is found by its content rather than its title.
         JEditorPane error = waitFor(() -> {
+            assertNoMainFailed();
             for (Window w : Window.getWindows()) {
                 JEditorPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JEditorPane.class) : null;
                 if (pane != null && pane.getText().contains("StringIndexOutOfBoundsException")) {
@@ -69,6 +80,7 @@
         // thread and only the click runs on the event thread.
         SwingUtilities.invokeAndWait(button(dialog, "Close")::doClick);
         waitFor(() -> !dialog.isShowing());
+        assertNoMainFailed();
     }
 
     @Test
@@ -92,6 +104,7 @@
         // Name but not Objects Count. The list's text is the failure message.
         assertTrue(kept.toString(), kept.containsAll(List.of("Name", "Container Name")) && !kept.contains("Objects Count"));
         waitFor(() -> !dialog.isShowing());
+        assertNoMainFailed();
     }
 
     @Test
@@ -109,23 +122,60 @@
         // Checked after the dialog closes: OK was pressed, and the checkbox click turned plugin
         // use on.
         assertTrue(dialog.isOkButtonPressed() && dialog.usePlugin());
+        assertNoMainFailed();
     }
 
-    private static void run(Runnable main) {
+    @Test
+    public void aMainThatThrowsIsReportedWithItsExceptionInsteadOfAWindowThatNeverShows() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("main under test gave up");
+        run(() -> {
+            throw thrown;
+        });
+        // No window with this title is ever opened, so only the recorded failure can end the lookup.
+        try {
+            shown(JFrame.class, "Never Opened");
+        } catch (AssertionError expected) {
+            assertSame(thrown, expected.getCause());
+            return;
+        }
+        fail("the exception thrown by the main was not reported");
+    }
+
+    private void run(Runnable main) {
         // The thread is a daemon, so a main that never returns does not keep the JVM alive after
-        // the tests finish.
+        // the tests finish. Its uncaught exceptions are recorded for assertNoMainFailed instead of
+        // only being printed to standard error.
         Thread thread = new Thread(main, "main under test");
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> mainFailures.add(e));
         thread.start();
+    }
+
+    /**
+     * Fails with the first exception that escaped a main started by run, so a main that dies before
+     * opening its window is reported with its own exception rather than as a lookup that never
+     * succeeds. Any later failures are attached as suppressed exceptions.
+     */
+    private void assertNoMainFailed() {
+        Throwable[] failures = mainFailures.toArray(new Throwable[0]);
+        if (failures.length == 0) {
+            return;
+        }
+        AssertionError error = new AssertionError("main under test threw " + failures[0], failures[0]);
+        for (int i = 1; i < failures.length; i++) {
+            error.addSuppressed(failures[i]);
+        }
+        throw error;
     }
 
     /**
      * Returns the first showing window of the given type whose Frame or Dialog title equals title.
      * Other window kinds get a null title and never match. waitFor keeps retrying while this
-     * returns null.
+     * returns null, but every attempt first fails with the exception of a main that has thrown.
      */
-    private static <T extends Window> T shown(Class<T> type, String title) throws Exception {
+    private <T extends Window> T shown(Class<T> type, String title) throws Exception {
         return waitFor(() -> {
+            assertNoMainFailed();
             for (Window w : Window.getWindows()) {
                 String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
                 if (type.isInstance(w) && w.isShowing() && title.equals(t)) {
